Photo rows only report taps if the listener was registered before they were bound, and they report the position they had at binding. After a photo above is removed or inserted, a moved row can send the wrong position, so the wrong photo is acted on. Clearing the listener makes a tap on an already bound row crash.

Taps should report the row's current position to whichever listener is registered at that moment, including one registered after rows are on screen, without photos reloading. A row with no current position should report nothing. Without a listener, rows should not claim touches.

The tap handling today lives entirely inside onBindViewHolder. If mOnItemClickListener is non-null at that instant, the row gets a fresh View.OnClickListener that captures the position argument. If it is null, the row gets nothing. Two separate facts are therefore frozen at bind time: whether the row responds at all, and which index it reports. The class comment admits the first and the comment inside onClick admits the second, so these are known limits rather than surprises, but both push work onto the caller that the adapter can do itself.

The position is the more harmful of the two. RecyclerView does not rebind a row merely because something above it was removed; it shifts the holder's position and leaves the view alone. Take a list of three photos, "a", "b" and "c", bound at 0, 1 and 2, and suppose the caller removes "a" and announces it with notifyItemRemoved(0). Tapping "b" under the present lines still passes 1, which is now the index of "c". Tapping "c" passes 2, which is past the end of a list of two. With the position looked up at the time of the tap, the same two taps pass 0 and 1.

The listener side has its own oddity. The handler checks mOnItemClickListener at bind time but dereferences the field at tap time. Replacing one listener with another therefore already works for bound rows, while registering the first one late does nothing, and passing null after rows were bound leads to a NullPointerException on the next tap. Reading the field once per tap, with the null check next to the call, removes that mismatch.

CheckWorkOrdersDetailActivity builds the adapter, registers itself straight away and receives OnRecycleItemClick with a view and an int. That order must keep working exactly as it does, so addRecycleItemListener, the interface and the arguments all stay: the view passed is still holder.itemView, and for a row that has not moved the number is the same as before. Whether that activity removes photos from the list while rows are showing is something I would still have to check; the adapter should be right either way.

So the handler belongs in onCreateViewHolder, one per holder, asking the holder for getAdapterPosition when tapped. I choose that method over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases and I do not know which one the build uses. A smaller step would be to keep the handler in onBindViewHolder and only swap the captured position for a lookup, but that leaves late registration broken and still allocates a handler on every bind.

Attaching the handler unconditionally has one side effect that needs care. setOnClickListener makes a view clickable, and a clickable row consumes touches. Today a row bound without a listener never gets that call, so touches on it can go on to whatever is behind. To keep that, binding sets the row's clickable flag from whether a listener exists. The small helper bindTapState does this, and it runs on every full bind, so a recycled holder always ends up in the right state.

That leaves rows already on screen when the listener appears or disappears, since their flag has to flip. Calling notifyDataSetChanged would do it, but it would run the Glide load again for every visible photo and could make them flicker. A range change carrying a private payload is more precise: the three-argument onBindViewHolder sees that every payload is TAP_STATE_CHANGED and touches only the flag. With a payload present, the default item animator also reuses the same holder instead of cross-fading two.

The payload check has to be strict. An empty list means a full bind, and a list mixing my marker with anything else must also be a full bind, or a genuine photo change could be swallowed. Comparing by identity against a private object ensures nobody else's payload is mistaken for it. In all those other cases the superclass method runs and delegates to the ordinary two-argument bind.

In addRecycleItemListener I only notify when the presence of a listener changes. Swapping one for another needs no rebinding, because the handler reads the field when tapped. I also require hasObservers, since with no RecyclerView attached there are no rows to refresh; in the activity's order of construct then register, nothing beyond the assignment should happen. One restriction remains: RecyclerView rejects change notifications during a layout pass, so a first registration or a clearing from inside a bind on an attached adapter would now throw. That is an unusual place to register and I accept it.

There is a short window, for instance after notifyDataSetChanged and before the next layout, when a holder has no adapter position. The handler then gets NO_POSITION, which is -1, and stays silent. Today such a tap sends the old index. Dropping it is the safer result, since a -1 or a stale index would most likely be used to look up a photo. It is still a visible difference, so it belongs in the request.

Tests should pin the removal case above, with taps reporting 0 and 1 afterwards, and the late case: lay out rows with no listener, assert the item view is not clickable, register one, lay out again, and assert a tap arrives while the photo is not requested a second time. Clearing the listener and calling performClick on a bound row should do nothing rather than throw. A mixed payload list should still lead to a full bind. The class comment has to change too, because its advice to register before binding stops being true.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of photo strings, each loaded by Glide with center cropping into the
  * img_photo view of item_photo_select, and reports row taps to an optional listener. The adapter
- * keeps the caller's list itself, so getItemCount and binding read whatever that list holds. A tap
- * handler is attached only while a row is being bound, so the listener must be registered before
- * rows are bound, or the rows rebound, for them to report taps.
+ * keeps the caller's list itself, so getItemCount and binding read whatever that list holds. Each
+ * row gets one tap handler when it is created, and that handler looks up the listener and the
+ * row's position at the time of the tap. The listener may therefore be registered, replaced or
+ * cleared while rows are on screen, though not from within a layout pass; rows are clickable only
+ * while there is a listener.
  */
 package com.example.shimaostaff.checkworkordersdetail;
 
@@ -26,6 +28,9 @@
 
     private List<String> selectedPhotos = new ArrayList<>();
 
+    // Payload of a change that only turns a row's response to taps on or off.
+    private static final Object TAP_STATE_CHANGED = new Object();
+
     private OnRecycleItemListener mOnItemClickListener;
 
     private LayoutInflater inflater;
@@ -45,7 +50,32 @@
             inflater = LayoutInflater.from(viewGroup.getContext());
         }
         View rootView = inflater.inflate(R.layout.item_photo_select, viewGroup, false);
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Between a data change and the next layout a row may have no position to report.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnRecycleItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean tapStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tapStateOnly &= payload == TAP_STATE_CHANGED;
+        }
+        if (tapStateOnly) {
+            // The photo is already in place, so it is not loaded again.
+            bindTapState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,16 +89,13 @@
         Glide.with(context).load(photo).centerCrop().into(holder.imgPhoto);
 
 
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position the row had when it was bound, not a fresh adapter
-                    // position.
-                    mOnItemClickListener.OnRecycleItemClick(holder.itemView, position);
-                }
-            });
-        }
+        bindTapState(holder);
+    }
+
+    private void bindTapState(ViewHolder holder) {
+        // Setting the tap handler made the row clickable; without a listener it must not claim
+        // touches.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
 
@@ -91,7 +118,13 @@
     }
 
     public void addRecycleItemListener(OnRecycleItemListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = listener;
+        // Taps read the listener afresh, so bound rows only need refreshing when one appears or
+        // goes away.
+        if (hasObservers() && hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), TAP_STATE_CHANGED);
+        }
     }
 
     public interface OnRecycleItemListener {
